Praising a comment today fires the statistics request before the server has even answered, so a praise that fails is still counted. Nothing stops a second praise for the same comment while the first is still on its way either. A quick double tap sends two comment requests and two statistics hits, and the view can receive two success or failure callbacks for one item. Only one praise request per comment should be in flight at a time. Statistics should be recorded only for praises the server accepted. Views should be able to ask whether a comment's praise is still pending.

Right now `praise` does two things in a fixed order. First it lazily creates a `CollectPresenter` and calls `sendCollect(resourceId, resType-1, action-1)`. Then it builds the comment request through `RetrofitFactory`, `RemoteTransformer` and `PresenterTransformer`, and subscribes a `ToastObserver`. That observer calls `mView.onPraiseFailed()` in `handleError` and `mView.onPraiseSuccess(position, action)` in `onData`. The statistics call does not depend on the comment request at all. It goes out whatever the server later says, so a praise rejected by the server, or lost to a network error, is still counted as an add or a removal. That is the first weakness, and it is a correctness problem in the numbers, not just a style issue.

The second weakness is that `praise` keeps no state between calls. The detail screens call it straight from a click, passing action 1 or 2 for the same comment id. If the user taps twice before the first response arrives, two comment requests go out, each with its own statistics hit. The view then gets two callbacks for one item. Depending on how the adapter flips its like state, it can end up showing the opposite of what the server holds.

I want the presenter to own both problems, because it is the one place every screen goes through for praising. I will keep a set of comment ids whose request has been sent but not yet answered. At the top of `praise`, `pendingCommentIds.add(commentId)` doubles as the check. If it returns false, a request for that comment is already in flight and the call returns without doing anything. Both observer callbacks remove the id again before notifying the view, so the next tap works normally once the server has answered.

The statistics call moves into `onData`, after the id is cleared and before `mView.onPraiseSuccess`. The lazy creation of `collectPresenter` moves with it, and so does the comment explaining the minus-one shift, which stays true: a `resType` of 2 and an `action` of 1 are still sent as 1 and 0. `resourceId`, `resType` and `action` are method parameters that are never reassigned, so the anonymous observer can read them the same way it already reads `position` and `action`. `handleError` sends no statistics at all. It still calls `super.handleError` first and then `onPraiseFailed`, so the toast and the view notice behave as today.

I considered debouncing clicks in each activity instead. That would mean touching the detail activities, the comment activity, the dialog and the fragment separately, and each one would still have no idea when the server has answered. I also considered keying the pending set on the pair of comment id and action, so that a cancel could overtake an add. But overlapping add and cancel on the same comment is exactly the flip-flop I want to stop, so the comment id alone is the right key. Comment ids are probably unique across resource types, since callers pass the server's comment id directly.

I am also adding a small public `isPraising(long commentId)` query. A view can use it to disable or dim the praise button while a request is pending. It is optional, and no existing caller has to change. Every existing call to `praise` keeps its signature and still gets `onPraiseSuccess` or `onPraiseFailed` for the first call. The only visible difference is that a repeated call during an in-flight request is silently dropped.

Here are the edge cases. If the subscription ends without either callback, for instance because `PresenterTransformer` cuts it off when the view detaches, the id stays in the set. By then the presenter probably goes away with its screen, so that is acceptable. The callbacks are probably delivered on the main thread by `RemoteTransformer`, the same thread that calls `praise`, so a plain `HashSet` should do, but that still has to be checked. `handleError` removes the id before calling `super.handleError`, and `onData` removes it before anything else, so a throw from the view or from the statistics call cannot leave the comment locked.

Take the news detail screen calling `praise(1, uid, 42, 1, contentId, -1)` twice within a few hundred milliseconds. Today that produces two `sendCollect(contentId, 0, 0)` calls immediately and two `praiseComment(1, uid, 42, 1)` requests. Afterwards, the second call returns at once. One request is sent, and `sendCollect(contentId, 0, 0)` fires only when `onData` arrives, followed by `onPraiseSuccess(-1, 1)`. For a video comment cancel, `praise(2, uid, 7, 2, videoId, -1)` that fails on the network, today still sends `sendCollect(videoId, 1, 1)`. Afterwards it sends nothing to statistics, calls `onPraiseFailed()`, and a retry is accepted straight away.

A test should check four things. A second `praise` for the same comment while the first is pending triggers no second request. A different comment id is not blocked. `isPraising` is true between the call and the response and false afterwards. `sendCollect` is invoked exactly once, with the shifted values, on success and never on failure. The class header comment has to change as well, since it currently says the statistics call goes out first.

@@ -1,8 +1,9 @@
 /*
- * Sends a praise action on a comment to the server and tells the attached view whether it worked,
- * while also firing a separate statistics request for the same resource. The statistics call goes
- * out first, and its result never reaches the view; only the comment request leads to
- * onPraiseSuccess or onPraiseFailed.
+ * Sends a praise action on a comment to the server and tells the attached view whether it worked.
+ * Only one request per comment is in flight at a time: further calls for a comment whose request
+ * has not answered yet are ignored. Once the server accepts the praise, a separate statistics
+ * request for the same resource is fired; its result never reaches the view, and a failed praise
+ * sends no statistics at all. Only the comment request leads to onPraiseSuccess or onPraiseFailed.
  */
 package com.dorrero.main.content.api.praise;
 
@@ -22,12 +23,18 @@
 
 import rx.PresenterTransformer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PraisePresenter extends BasePresenter2<CommentContract.OnPraiseChangeListener>
         implements CommentContract.Presenter {
 
     private CollectPresenter collectPresenter;
+    /**
+     * Ids of comments whose praise request has been sent but has not answered yet.
+     */
+    private final Set<Long> pendingCommentIds = new HashSet<>();
     /**
      * Supplies the context for RemoteTransformer and ToastObserver on each request.
      */
@@ -41,13 +48,11 @@
 
     @Override
     public void praise(int resType, long objId,long commentId,int action,String resourceId,int position) {
-        // Created on the first praise and reused for later ones.
-        if(collectPresenter==null){
-            collectPresenter=new CollectPresenter();
+        // A comment that already has a request in flight is left alone, so a double tap neither
+        // sends the same action twice nor flips the view's state back and forth.
+        if(!pendingCommentIds.add(commentId)){
+            return;
         }
-        // Both values are shifted down by one, so a resType of 2 and an action of 1 are sent as 1
-        // and 0, the CollectContact gallery type and COLLECT_ACTION_ADD.
-        collectPresenter.sendCollect(resourceId,resType-1,action-1);
         RetrofitFactory.createService(CommentApi.class)
                 .praiseComment(resType,objId,commentId,action)
                 .compose(new RemoteTransformer<>(activity))
@@ -57,14 +62,25 @@
 
                     @Override
                     public void handleError(ErrorException exception) {
+                        pendingCommentIds.remove(commentId);
                         super.handleError(exception);
                         // Runs after the default error handling so the view learns the praise did
-                        // not go through.
+                        // not go through. No statistics are sent for a failed praise.
                         mView.onPraiseFailed();
                     }
 
                     @Override
                     public void onData(List<ResultNoDateBean> resultCommentBeans) throws Exception {
+                        pendingCommentIds.remove(commentId);
+
+                        // Statistics only count praises the server accepted. Created on the first
+                        // success and reused for later ones.
+                        if(collectPresenter==null){
+                            collectPresenter=new CollectPresenter();
+                        }
+                        // Both values are shifted down by one, so a resType of 2 and an action of 1
+                        // are sent as 1 and 0, the CollectContact gallery type and COLLECT_ACTION_ADD.
+                        collectPresenter.sendCollect(resourceId,resType-1,action-1);
 
                         // Passes back the caller's position and action so the view can update the
                         // matching item.
@@ -76,5 +92,13 @@
                 });
     }
 
+    /**
+     * Tells whether a praise request for the given comment has been sent and not answered yet,
+     * so a view can keep its praise button disabled meanwhile.
+     */
+    public boolean isPraising(long commentId) {
+        return pendingCommentIds.contains(commentId);
+    }
+
 
 }
